On the external-service sign-in screen, every Facebook sign-in request opens the sign-in activity, even when an earlier one has not returned its result yet. Two quick requests therefore stack two sign-in screens, and the login logic receives two results for what the user sees as one attempt.

Please allow only one Facebook sign-in at a time. Requests that arrive while one is outstanding should be ignored, not queued, and a new attempt must be possible once any result has come back, including a cancelled one. This should also hold when the fragment is recreated in the meantime.

The collector for `loginViewModel.launchFacebookSignIn` passes each value straight to `permissionLauncher.launch(it)`. Nothing in the fragment records that a sign-in is already open, and the result callback only forwards `result.resultCode` and `result.data` to `handleFacebookUserSignInResult`. So the number of sign-in activities equals the number of values the flow delivers. `launchWhenStarted` does not prevent this, because it only suspends the block while the view is below STARTED, and two values delivered before the fragment stops are both handled.

The fragment is the right place for the rule, because it owns both ends of the exchange: it launches the intent and it receives the answer. A boolean, `facebookSignInInProgress`, is enough. It becomes true just before the launch and false when the callback runs. The view model could hold such a flag as well, but it would then have to know when the activity was really started, which only the fragment knows. How `LoginViewModel` produces its requests still has to be checked, but the rule works whatever the answer is.

I prefer dropping the extra request to holding it back. A queued intent would open a second sign-in screen as soon as the first one closes, possibly after the user has already signed in. Flow operators do not express the rule well either: `distinctUntilChanged` compares values, and a time-based filter guesses how long a sign-in takes. What matters is whether a result is outstanding, and the callback tells me that exactly.

Take two intents, A and B, delivered one right after the other. Under the present lines A is launched and then B is launched, so two activities open and `handleFacebookUserSignInResult` is called twice. Under the new lines the flag is false when A arrives, so it is set to true and A is launched. B then finds the flag true and is ignored. When A returns, with `RESULT_OK` or with `RESULT_CANCELED`, the flag goes back to false and the view model gets one call with A's code and data. A later intent C is launched normally.

The order inside the callback matters. I clear the flag before calling `handleFacebookUserSignInResult`, because that call may itself lead to a new request, for example a retry. If the flag were cleared afterwards, such a request could be dropped although the earlier sign-in is finished. The callback does not look at the result code when clearing, so backing out of the sign-in screen never blocks the next attempt.

A plain property is lost when the fragment is recreated, and that can happen precisely while another activity is in front. The activity-result registry keeps its pending launches across recreation, so the result still arrives at the new instance, and the flag should describe the same situation. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. With a saved value of true, the new instance starts with true and ignores requests until the result comes in. On a first start `savedInstanceState` is null and the flag is false. I restore in `onCreate` and not in `onCreateView`, because the view can be built again for the same instance, and an old bundle could then overwrite the current value. Pending results are dispatched when the fragment starts, which is after `onCreate`, so the restore cannot undo a clear.

The flag has to be declared above `permissionLauncher`, since that property's initializer contains the lambda that assigns it. Both the flag and the bundle key can be private. `ExternalAuthLambda` takes the fragment as its constructor argument and `CallbackAdapter2` casts its target to the fragment type; neither is affected, as the class keeps its constructor and its existing members. The header comment describes how intents pass through the launcher, so it should now state the limit.

A test should use a fake activity-result registry and pin down three things. Two requests in a row produce one launch. After a cancelled result, the next request launches again. After recreation with a sign-in outstanding, a request is ignored until the result is delivered, and that result still reaches `loginViewModel`.

@@ -3,8 +3,10 @@
  * view models to navigation and an activity-result launcher. onCreateView renders
  * AuthViaExternalServiceScreen with viewModel. onViewCreated styles the system bars, registers
  * both view models with the shared observers, and starts collectors tied to the view lifecycle.
- * Intents from loginViewModel.launchFacebookSignIn go out through permissionLauncher, and its
- * result returns to loginViewModel, while viewModel.navigationEvents become NavController moves.
+ * Intents from loginViewModel.launchFacebookSignIn go out through permissionLauncher one at a
+ * time, and its result returns to loginViewModel. A request that arrives while an earlier one is
+ * still unanswered is dropped, also after the fragment has been recreated.
+ * viewModel.navigationEvents become NavController moves.
  */
 package com.prirevan.android.ui.auth.viaExternalService
 
@@ -32,13 +34,27 @@
     val loginViewModel: LoginViewModel by viewModels()
 
     /**
+     * True from the launch of a Facebook sign-in until its result arrives. It is kept in the
+     * saved instance state, because the fragment may be recreated while the sign-in is open.
+     */
+    private var facebookSignInInProgress = false
+
+    /**
      * This is registered in a property initializer, so it runs while the fragment is being
      * constructed, before the fragment is created, as activity-result registration requires.
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, so that a retry triggered by the result is not dropped.
+            facebookSignInInProgress = false
             loginViewModel.handleFacebookUserSignInResult(result.resultCode, result.data,)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        facebookSignInInProgress =
+            savedInstanceState?.getBoolean(KEY_FACEBOOK_SIGN_IN_IN_PROGRESS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +79,26 @@
         // Each launchWhenStarted block is suspended while the view is below STARTED and cancelled
         // with the view, so requests wait until the fragment is visible.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            loginViewModel.launchFacebookSignIn.collect { permissionLauncher.launch(it) }
+            loginViewModel.launchFacebookSignIn.collect { intent ->
+                // Only one sign-in may be open; further requests are dropped, not queued.
+                if (!facebookSignInInProgress) {
+                    facebookSignInInProgress = true
+                    permissionLauncher.launch(intent)
+                }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.navigationEvents.collect { findNavController().navigate(it.id, it.bundle) }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(ExternalAuthLambda(this) as suspend CoroutineScope.() -> Unit)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FACEBOOK_SIGN_IN_IN_PROGRESS, facebookSignInInProgress)
+    }
+
+    private companion object {
+        const val KEY_FACEBOOK_SIGN_IN_IN_PROGRESS = "facebook_sign_in_in_progress"
+    }
 }
